The sign-in dialog builds each labelled form row by hand: the email, password, first-name and last-name rows each repeat the same row height, vertical centring and hint label setup. Every styled view (window title, form title, hints, inputs, sign-in button, link buttons) also repeats the same rule for deciding whether its context needs wrapping in a style. Any change to how a row or styled view is set up therefore has to be made many times and can drift. I want one place for each rule, with the dialog looking and behaving exactly as it does now in both sign-in and sign-up mode.

Today createView builds the form rows one by one. The email, password, first-name and last-name rows each repeat the same opening. It asks the Anko TABLE_ROW factory for a row from form.getContext(), gives it a minimum height of 54 dip, centres its content vertically, wraps the row's context in LoginDialogHint, creates an AppCompatTextView with the hint string and adds it as the first child. Only the string resource differs: R.string.email, R.string.password, R.string.first_name and R.string.last_name. The four copies sit far apart, two of them inside the isSignUp() block, so a change to the row height or the hint style must be made four times, and missing one would quietly make the sign-up rows look different from the sign-in rows.

The styled-context test is repeated even more often. Before each styled view, a three-line ternary checks whether the base context is already an AnkoContextThemeWrapper whose theme equals the wanted style. If it is, the context is used as is; otherwise it is wrapped in a new AnkoContextThemeWrapper. The comment at the window title says every styled view follows this rule so a context is never wrapped twice with the same style, but each site carries its own copy. The form title writes it inverted, with a note explaining that it is the same rule the other way round. The sign-in button reuses the method's `context` variable for it, with a comment justifying that reuse. These are the places where copies drift.

I will pull the rule into a small static helper, themed(base, style). It returns base when base is an AnkoContextThemeWrapper carrying exactly that style, and a fresh AnkoContextThemeWrapper(base, style) otherwise. This is the same condition as the existing ternaries, written once in the positive form. Every site that now spells it out will call the helper: the window title with PopupWindowTitle, the form title with LoginDialogTitle, the email, first-name and last-name inputs and the password TextInputEditText with LoginDialogInput, the sign-in button with SignInButton, and the link buttons with LoginDialogButton.

The second helper, newFormRow(form, hintRes), builds the row's opening and returns the row. The rest stays at each call site: the input, its id, input type, IME options, the ref it fills, adding the row to the form and the divider after it. The four rows differ in exactly those parts. The email row is prefilled from the default shared preferences and has an email input type. The password sits inside a _TextInputLayout with a visibility toggle, and its IME action depends on isSignUp(). The name rows use TYPE_TEXT_FLAG_CAP_WORDS, and the last name offers Done. A single helper that also built the input would need so many parameters, or a special case for the password, that it would be harder to read than the code it replaces.

An obvious alternative would be to write an AnkoComponent for each row, or to move the rows into XML. Both would change far more than the duplication calls for. The XML route would also drop the Anko factories the rest of the file relies on. Two small helpers keep the file in its current style and touch only the repeated parts.

The order in which views enter the tree stays the same. newFormRow creates the row and adds only the hint; it does not add the row to the form. Each caller then adds its input to the row, calls form.addView with the row, and then calls addDivider(form), just as now. So the form still alternates content rows and divider rows, and in sign-in mode it still holds the title row, a divider, email, a divider, password and a divider.

Element fills and watcher attachment stay where they are. username.element, password.element, firstName.element and lastName.element are still set at the same points. The text watchers are still attached only after the sign-in button exists. The email text is still set from prefs before any watcher is attached, so the updater still does not run on the prefill.

The sign-in button no longer overwrites the method's `context` variable. It calls themed(buttonFrame.getContext(), R.style.SignInButton) directly, and the comment that explained the reuse goes with it. The variable is read again only through isViewGroup at the end, which does not touch `context`, so dropping the reassignment changes nothing. The form title's note about the inverted check also becomes pointless and shrinks to a plain statement of the rule. The window-title comment is rewritten to say that every styled view goes through the helper.

Here is an example of the helper against the old ternaries. Say the row's context is the activity context, which is not an AnkoContextThemeWrapper. The old code for the email hint evaluates !(emailRowContext instanceof AnkoContextThemeWrapper) as true and builds new AnkoContextThemeWrapper(emailRowContext, R.style.LoginDialogHint). themed(rowContext, R.style.LoginDialogHint) fails its instanceof test, skips the early return and builds the same wrapper.

Now say the base is already a wrapper whose theme is R.style.LoginDialogInput and we ask for LoginDialogInput. The old ternary's first operand is false, and theme != LoginDialogInput is false, so it picks the base itself. The helper's condition is true, so it returns the base too.

Finally, say the base is a wrapper carrying LoginDialogHint and we ask for LoginDialogInput. The old ternary sees theme != LoginDialogInput as true and wraps. The helper's equality check fails, so it wraps as well. All three cases agree.

For the rows, take sign-up mode at density 2.0. Today the first-name row gets setMinimumHeight(108) and Gravity.CENTER_VERTICAL, and holds a hint reading the first_name string, followed by the AppCompatEditText with id first_name. Through newFormRow the row gets the same 108 px minimum (dip(row.getContext(), 54)), the same gravity and the same hint text and style, and the caller then adds the same input. In sign-in mode neither name row is built, since the isSignUp() check around them is unchanged.

Nothing outside this class notices. createView keeps its signature, and LoginDialogFragment still calls it with AnkoContext.create(requireActivity(), this). addDivider stays public with the same behaviour. SignInListener still receives the same refs, and DismissListener and SignInListener still receive the same ui and builder arguments. Both helpers are private, so no name that other code might use changes. The hint views are still typed as TextView and built as AppCompatTextView, as before.

A test for this should build the view tree in both modes and compare it with the current structure. In sign-in mode the form should have six children, alternating content and divider rows. In sign-up mode it should have ten. Each content row after the title should have a minimum height of 54 dip and CENTER_VERTICAL gravity, and its first child's text should match the hint string. The views with ids username, password, first_name and last_name should carry the same input types and IME options as today. A unit test of themed should cover the three cases above and check that the same instance comes back when the style already matches.

@@ -99,12 +99,10 @@
             // The title's style is chosen from the root layout's own context. The check below then
             // decides whether that context can be used as it is.
             Context managerContext = manager.getContext();
-            // Reuses the context when it is already an AnkoContextThemeWrapper carrying PopupWindowTitle, and
-            // otherwise wraps it with that style. Every styled view below follows this rule so a
-            // context is never wrapped twice with the same style.
-            Context titleContext = !(managerContext instanceof AnkoContextThemeWrapper)
-                    || ((AnkoContextThemeWrapper) managerContext).theme != R.style.PopupWindowTitle
-                    ? new AnkoContextThemeWrapper(managerContext, R.style.PopupWindowTitle) : managerContext;
+            // themed reuses the context when it is already an AnkoContextThemeWrapper carrying
+            // PopupWindowTitle, and otherwise wraps it with that style. Every styled view below goes
+            // through the same helper, so a context is never wrapped twice with the same style.
+            Context titleContext = themed(managerContext, R.style.PopupWindowTitle);
             AppCompatTextView title = new AppCompatTextView(titleContext);
             // The top title uses the same sign-up/sign-in text as the button, not the fixed
             // sign_in_title used by the form's own title.
@@ -167,11 +165,8 @@
         Function1<Context, _TableRow> titleRowFactory = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getTABLE_ROW();
         _TableRow titleRow = titleRowFactory.invoke(form.getContext());
         Context titleRowContext = titleRow.getContext();
-        // This check is written the other way round from the others but keeps the same rule: the
-        // row's context is reused only if it already carries LoginDialogTitle.
-        Context formTitleContext = titleRowContext instanceof AnkoContextThemeWrapper
-                && ((AnkoContextThemeWrapper) titleRowContext).theme == R.style.LoginDialogTitle ? titleRowContext
-                : new AnkoContextThemeWrapper(titleRowContext, R.style.LoginDialogTitle);
+        // The row's context is reused only if it already carries LoginDialogTitle.
+        Context formTitleContext = themed(titleRowContext, R.style.LoginDialogTitle);
         AppCompatTextView formTitle = new AppCompatTextView(formTitleContext);
         CustomViewPropertiesKt.setVerticalPadding(formTitle, DimensionsKt.dip(formTitle.getContext(), 12));
         formTitle.setText(R.string.sign_in_title);
@@ -189,25 +184,11 @@
         // content rows and divider rows.
         addDivider(form);
 
-        Function1<Context, _TableRow> emailRowFactory = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getTABLE_ROW();
-        _TableRow emailRow = emailRowFactory.invoke(form.getContext());
-        // The row is at least 54 dip high, which is 108 px at density 2.0, and its hint and input
-        // are centred vertically.
-        emailRow.setMinimumHeight(DimensionsKt.dip(emailRow.getContext(), 54));
-        emailRow.setGravity(Gravity.CENTER_VERTICAL);
-
-        Context emailRowContext = emailRow.getContext();
-        Context emailHintContext = !(emailRowContext instanceof AnkoContextThemeWrapper)
-                || ((AnkoContextThemeWrapper) emailRowContext).theme != R.style.LoginDialogHint
-                ? new AnkoContextThemeWrapper(emailRowContext, R.style.LoginDialogHint) : emailRowContext;
-        TextView emailHint = new AppCompatTextView(emailHintContext);
-        emailHint.setText(R.string.email);
-        emailRow.addView(emailHint);
-
-        Context emailInputBaseContext = emailRow.getContext();
-        Context emailInputContext = !(emailInputBaseContext instanceof AnkoContextThemeWrapper)
-                || ((AnkoContextThemeWrapper) emailInputBaseContext).theme != R.style.LoginDialogInput
-                ? new AnkoContextThemeWrapper(emailInputBaseContext, R.style.LoginDialogInput) : emailInputBaseContext;
+        // newFormRow builds a row at least 54 dip high, which is 108 px at density 2.0, with the
+        // hint label already in its first column and its hint and input centred vertically.
+        _TableRow emailRow = newFormRow(form, R.string.email);
+
+        Context emailInputContext = themed(emailRow.getContext(), R.style.LoginDialogInput);
         // The third argument passes editTextStyle as the default style attribute, so the field
         // keeps its usual EditText look under the wrapped theme.
         AppCompatEditText emailInput = new AppCompatEditText(emailInputContext, null, androidx.appcompat.R.attr.editTextStyle);
@@ -240,28 +221,14 @@
 
         addDivider(form);
 
-        Function1<Context, _TableRow> passwordRowFactory = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getTABLE_ROW();
-        _TableRow passwordRow = passwordRowFactory.invoke(form.getContext());
-        passwordRow.setMinimumHeight(DimensionsKt.dip(passwordRow.getContext(), 54));
-        passwordRow.setGravity(Gravity.CENTER_VERTICAL);
-
-        Context passwordRowContext = passwordRow.getContext();
-        Context passwordHintContext = !(passwordRowContext instanceof AnkoContextThemeWrapper)
-                || ((AnkoContextThemeWrapper) passwordRowContext).theme != R.style.LoginDialogHint
-                ? new AnkoContextThemeWrapper(passwordRowContext, R.style.LoginDialogHint) : passwordRowContext;
-        TextView passwordHint = new AppCompatTextView(passwordHintContext);
-        passwordHint.setText(R.string.password);
-        passwordRow.addView(passwordHint);
+        _TableRow passwordRow = newFormRow(form, R.string.password);
 
         Function1<Context, _TextInputLayout> inputLayoutFactory = $$Anko$Factories$DesignViewGroup.INSTANCE.getTEXT_INPUT_LAYOUT();
         // The password field sits inside a TextInputLayout so that it can get the show/hide
         // password toggle configured below.
         _TextInputLayout inputLayout = inputLayoutFactory.invoke(passwordRow.getContext());
         Function1<Context, TextInputEditText> passwordInputFactory = $$Anko$Factories$DesignView.INSTANCE.getTEXT_INPUT_EDIT_TEXT();
-        Context inputLayoutContext = inputLayout.getContext();
-        TextInputEditText passwordInput = passwordInputFactory.invoke(!(inputLayoutContext instanceof AnkoContextThemeWrapper)
-                || ((AnkoContextThemeWrapper) inputLayoutContext).theme != R.style.LoginDialogInput
-                ? new AnkoContextThemeWrapper(inputLayoutContext, R.style.LoginDialogInput) : inputLayoutContext);
+        TextInputEditText passwordInput = passwordInputFactory.invoke(themed(inputLayout.getContext(), R.style.LoginDialogInput));
         passwordInput.setId(R.id.password);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // In sign-up the password is followed by the name fields, so the keyboard offers Next. In
@@ -291,23 +258,9 @@
         // and the only code that reads them first checks isSignUp().
         if (((LoginDialogFragment) uiImpl.owner).isSignUp()) {
 
-            Function1<Context, _TableRow> firstNameRowFactory = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getTABLE_ROW();
-            _TableRow firstNameRow = firstNameRowFactory.invoke(form.getContext());
-            firstNameRow.setMinimumHeight(DimensionsKt.dip(firstNameRow.getContext(), 54));
-            firstNameRow.setGravity(Gravity.CENTER_VERTICAL);
-
-            Context firstNameRowContext = firstNameRow.getContext();
-            Context firstNameHintContext = !(firstNameRowContext instanceof AnkoContextThemeWrapper)
-                    || ((AnkoContextThemeWrapper) firstNameRowContext).theme != R.style.LoginDialogHint
-                    ? new AnkoContextThemeWrapper(firstNameRowContext, R.style.LoginDialogHint) : firstNameRowContext;
-            TextView firstNameHint = new AppCompatTextView(firstNameHintContext);
-            firstNameHint.setText(R.string.first_name);
-            firstNameRow.addView(firstNameHint);
-
-            Context firstNameInputBaseContext = firstNameRow.getContext();
-            Context firstNameInputContext = !(firstNameInputBaseContext instanceof AnkoContextThemeWrapper)
-                    || ((AnkoContextThemeWrapper) firstNameInputBaseContext).theme != R.style.LoginDialogInput
-                    ? new AnkoContextThemeWrapper(firstNameInputBaseContext, R.style.LoginDialogInput) : firstNameInputBaseContext;
+            _TableRow firstNameRow = newFormRow(form, R.string.first_name);
+
+            Context firstNameInputContext = themed(firstNameRow.getContext(), R.style.LoginDialogInput);
             AppCompatEditText firstNameInput = new AppCompatEditText(firstNameInputContext, null, androidx.appcompat.R.attr.editTextStyle);
             firstNameInput.setId(R.id.first_name);
             // TYPE_TEXT_FLAG_CAP_WORDS asks the keyboard to capitalise the first letter of each
@@ -325,23 +278,9 @@
 
             addDivider(form);
 
-            Function1<Context, _TableRow> lastNameRowFactory = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getTABLE_ROW();
-            _TableRow lastNameRow = lastNameRowFactory.invoke(form.getContext());
-            lastNameRow.setMinimumHeight(DimensionsKt.dip(lastNameRow.getContext(), 54));
-            lastNameRow.setGravity(Gravity.CENTER_VERTICAL);
-
-            Context lastNameRowContext = lastNameRow.getContext();
-            Context lastNameHintContext = !(lastNameRowContext instanceof AnkoContextThemeWrapper)
-                    || ((AnkoContextThemeWrapper) lastNameRowContext).theme != R.style.LoginDialogHint
-                    ? new AnkoContextThemeWrapper(lastNameRowContext, R.style.LoginDialogHint) : lastNameRowContext;
-            TextView lastNameHint = new AppCompatTextView(lastNameHintContext);
-            lastNameHint.setText(R.string.last_name);
-            lastNameRow.addView(lastNameHint);
-
-            Context lastNameInputBaseContext = lastNameRow.getContext();
-            Context lastNameInputContext = !(lastNameInputBaseContext instanceof AnkoContextThemeWrapper)
-                    || ((AnkoContextThemeWrapper) lastNameInputBaseContext).theme != R.style.LoginDialogInput
-                    ? new AnkoContextThemeWrapper(lastNameInputBaseContext, R.style.LoginDialogInput) : lastNameInputBaseContext;
+            _TableRow lastNameRow = newFormRow(form, R.string.last_name);
+
+            Context lastNameInputContext = themed(lastNameRow.getContext(), R.style.LoginDialogInput);
             AppCompatEditText lastNameInput = new AppCompatEditText(lastNameInputContext, null, androidx.appcompat.R.attr.editTextStyle);
             lastNameInput.setId(R.id.last_name);
             lastNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -371,12 +310,7 @@
 
         Function1<Context, _FrameLayout> frameLayoutFactory = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getFRAME_LAYOUT();
         _FrameLayout buttonFrame = frameLayoutFactory.invoke(buttonRow.getContext());
-        // The method's `context` variable is reused here for the button frame's context. The
-        // root-layout context it held before is not needed after this point.
-        context = buttonFrame.getContext();
-        Context buttonContext = !(context instanceof AnkoContextThemeWrapper)
-                || ((AnkoContextThemeWrapper) context).theme != R.style.SignInButton
-                ? new AnkoContextThemeWrapper(context, R.style.SignInButton) : context;
+        Context buttonContext = themed(buttonFrame.getContext(), R.style.SignInButton);
         AppCompatButton signInButton = new AppCompatButton(buttonContext, null, androidx.appcompat.R.attr.buttonStyle);
         // The listener gets the refs and not the widgets, and it reads them when clicked. By then
         // every field that the current mode uses has been created.
@@ -435,10 +369,7 @@
 
             String newUser = links.getResources().getString(R.string.new_user);
 
-            Context linksContext = links.getContext();
-            Context linkButtonContext = !(linksContext instanceof AnkoContextThemeWrapper)
-                    || ((AnkoContextThemeWrapper) linksContext).theme != R.style.LoginDialogButton
-                    ? new AnkoContextThemeWrapper(linksContext, R.style.LoginDialogButton) : linksContext;
+            Context linkButtonContext = themed(links.getContext(), R.style.LoginDialogButton);
             AppCompatTextView forgotPasswordButton = new AppCompatTextView(linkButtonContext);
             forgotPasswordButton.setClipToOutline(true);
             forgotPasswordButton.setText(forgotPassword);
@@ -496,6 +427,30 @@
         return manager;
     }
 
+    // Returns base unchanged when it is already an AnkoContextThemeWrapper carrying style, and
+    // otherwise wraps it with that style, so a context is never wrapped twice with the same style.
+    private static Context themed(Context base, int style) {
+        if (base instanceof AnkoContextThemeWrapper && ((AnkoContextThemeWrapper) base).theme == style) {
+            return base;
+        }
+        return new AnkoContextThemeWrapper(base, style);
+    }
+
+    // Creates a form row at least 54 dip high with its content centred vertically, and puts the
+    // LoginDialogHint label for hintRes in its first column. The caller adds the input to the row
+    // and then adds the row to the form.
+    private static _TableRow newFormRow(_TableLayout form, int hintRes) {
+        Function1<Context, _TableRow> rowFactory = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getTABLE_ROW();
+        _TableRow row = rowFactory.invoke(form.getContext());
+        row.setMinimumHeight(DimensionsKt.dip(row.getContext(), 54));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView hint = new AppCompatTextView(themed(row.getContext(), R.style.LoginDialogHint));
+        hint.setText(hintRes);
+        row.addView(hint);
+        return row;
+    }
+
     // Adds a table row holding a one-pixel-high divider spanning two columns.
     public final TableRow addDivider(ViewManager manager) {
         // The manager must be a ViewGroup or an AnkoContext. Anything else throws AnkoException naming the
